The base ViewModel offers a protected current page field that starts at DEFALUT_CURRENT, but nothing in the class ever moves it. The only paging helper works with item offsets. Subclasses whose endpoints take a page number have to reset and advance current themselves, and each can get it slightly wrong. We want built-in page-number paging that sits next to the offset helper and behaves the same way for load-more. A refresh should start again from the first page, and an empty response should not skip a page. The existing offset behaviour must not change.

The class already tracks paging in two ways that do not match. The private calculatedOffset is fully managed by notifyLoadMoreAndNextPageOffset. That method posts loadMore as sizeOfData > 0, sets the offset back to 0 on refresh, and returns the offset advanced by Math.max(sizeOfData, pageSize). The protected current field is different. It is set once to DEFALUT_CURRENT and never read or written again inside the class. Any subclass that pages by number has to handle the refresh reset and the increment on its own, and it also has to remember to post loadMore.

The gap is that this second mode has no helper, even though the field and its default are already in the base class. The helpers for the two modes should look alike. A subclass should be able to switch from offset to page-number paging by calling a sibling method with the same arguments.

I will add notifyLoadMoreAndNextPage in two forms, one taking an int size and one taking a Collection, with the same shape as the offset overloads. Each posts loadMore with the same sizeOfData > 0 rule. On refresh it sets current back to DEFALUT_CURRENT. It increments current only when the page brought items. It returns current, which then means the next page to request. The Collection form treats null as 0 items, the same way the offset overload does.

I thought about copying the offset method exactly, which always advances even when nothing came back. For offsets that is an existing contract and I leave it alone. For page numbers, advancing on an empty page would make a later retry or refresh-less reload skip a page for no reason. Holding the page steady costs nothing, because loadMore is already posted false and the UI stops asking. I also considered one shared reset method for both counters, used by the offset helper's refresh branch. I rejected it because that would suddenly reset current for subclasses that currently manage it by hand while using the offset helper. The two counters stay independent, and the offset javadoc gets a note saying it leaves current alone.

Here is an example starting from the initial current of 1. A refresh with 5 items resets current to 1, increments it to 2, posts loadMore true, and returns 2. A following call with 20 items returns 3. A call with 0 items posts loadMore false and returns 3 again. A refresh with 0 items returns 1. Today none of these calls exist, so current stays at 1 unless a subclass moves it. The offset helper is unchanged: with pageSize 20, a refresh with 5 items still gives 20, and a call with 0 items after 45 still gives 65.

One edge case is a subclass that already changes current itself and then starts using the new helper. The helper treats whatever value is in current as the next page, so mixing manual updates with helper calls would double count. The field's javadoc will say that current holds the next page to request once the helper is in use. That should make the rule clear. DEFALUT_CURRENT is an instance field, not a constant, so a subclass that starts paging at 0 can change it and the refresh reset will respect that.

No caller needs to change. The offset overloads, their signatures and their results stay as they are, and current keeps its name, type and initial value. The header comment currently says only that the class tracks a running list offset. I will reword it to mention both modes, keeping the sentences about the load callbacks and disposableList.

A test should check the sequence above on a fresh instance. It should cover a refresh with data returning DEFALUT_CURRENT + 1, a non-empty follow-up advancing by exactly one, an empty follow-up returning the same page and posting false, and a refresh after several pages returning to the start. A null collection should behave like 0 items. A separate check should confirm that calling the offset helper does not touch current.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that publishes a page's request state through LiveData flags and an ApiException,
- * and tracks a running list offset for paging. Subclasses call onLoadStart, onLoadEnd or
- * onLoadFailed around their requests. They add their subscriptions to disposableList, which is
+ * and tracks paging either as a running list offset or as a page number kept in current.
+ * Subclasses call onLoadStart, onLoadEnd or onLoadFailed around their requests. They add their
+ * subscriptions to disposableList, which is
  * disposed when the ViewModel is cleared.
  */
 package com.nordevik.jianhe.app;
@@ -25,6 +26,10 @@
      * away.
      */
     protected CompositeDisposable disposableList = new CompositeDisposable();
+    /**
+     * Page number for page-based paging. Once notifyLoadMoreAndNextPage is in use it holds the
+     * next page to request, so subclasses should not also change it by hand.
+     */
     protected int current = DEFALUT_CURRENT;
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(); // 加载中 无弹框
@@ -122,6 +127,7 @@
 
     /**
      * 通过加载的数量判断是否可以加载更多并且返回下一页开始的位置
+     * This leaves current untouched; page-number paging goes through notifyLoadMoreAndNextPage.
      *
      * @param sizeOfData
      * @param pageSize
@@ -154,4 +160,32 @@
     protected int notifyLoadMoreAndNextPageOffset(Collection data, boolean refresh) {
         return notifyLoadMoreAndNextPageOffset(data, 20, refresh);
     }
+
+    /**
+     * 通过加载的数量判断是否可以加载更多并且返回下一页的页码
+     * A refresh restarts current from DEFALUT_CURRENT before this page is counted. The page number
+     * only advances when the page brought items, so an empty page asks for the same page again.
+     * Example starting from 1: a refresh with 5 items gives 2, the next call with 20 items gives 3,
+     * and the next with 0 items gives 3 and posts loadMore false.
+     *
+     * @param sizeOfData
+     * @param refresh
+     * @return
+     */
+    protected int notifyLoadMoreAndNextPage(int sizeOfData, boolean refresh) {
+        postLoadMore(sizeOfData > 0);
+        if (refresh) { // 重置页码
+            current = DEFALUT_CURRENT;
+        }
+        if (sizeOfData > 0) {
+            current++;
+        }
+        return current;
+    }
+
+    protected int notifyLoadMoreAndNextPage(Collection data, boolean refresh) {
+        // A null collection counts as 0 items.
+        int sizeOfData = data == null ? 0 : data.size();
+        return notifyLoadMoreAndNextPage(sizeOfData, refresh);
+    }
 }
